The Change Nearness test only tries one bad distance, zero. It checks that a message appears and the nearness stays at 5.0. Nothing covers a negative distance, text that is not a number, a number with a unit after it, a blank field, or zero written another way.

Nothing checks that a turned-away distance leaves the reasoning network alone. Nothing checks that the form is still open afterwards. A form that parsed "-40" or swallowed a blank field would pass today.

Each such input should be turned away as zero is. Nearness and "very far" should keep their values, and the same form should still accept a valid distance.

Today testChangeNearness opens the Change Nearness form and types "0" into `_distanceTF`. It presses `_finishedButton` and waits for a dialog titled "Message". It asserts that `_model.getNearness()` is still 5.0, then presses OK. After that it reuses the same form: it types "40", presses Finished, waits for the nearness to become 40.0, and asserts that `veryFar(cafeA, cafeC)` dropped below 1.0.

That pins down exactly one rejected input. Zero is the border case, but a distance field invites other kinds of bad input that a hand-rolled check can miss.

One is a negative number. It parses fine and would slip through a check written as "equals zero" instead of "at most zero".

Another is text that does not parse at all, such as "abc", or a number with a unit typed after it, such as "40 m". The form's parsing probably throws here. Whether that ends in the same message or in an exception on the event thread is exactly what the test should decide.

A blank or whitespace-only field matters for the same reason. So do "0.0" and "-0", which are zero in another spelling and would pass a comparison done on the string rather than the number.

The present test also leaves two consequences of rejection unchecked. First, it never looks at the network after the "0" attempt. If the form wrote the value through to the reasoning relations before validating, or validated only after recomputing, `veryFar(cafeA, cafeC)` could move even though `getNearness()` still reads 5.0. Second, it relies on the form staying open after the message is dismissed, since it types "40" into it, but it never asserts this. If the form closed, the failure would surface as a confusing wait timeout on the nearness rather than a clear assertion.

So I want one place that says what "rejected" means for this form. Submitting the distance shows a "Message" dialog. The nearness equals what it was before the attempt. The "very far" grade between the two cafés equals what it was before. Once OK is pressed and the message has gone, the form is still showing.

I put that in a private `rejectNearness` helper that takes the form, the text and the two features. Before submitting, it captures the current nearness and veryFar value, so each attempt is compared against the state just before it rather than against a hard-coded default. The assertion messages carry the rejected text in quotes. That way a failure on "" or "   " is readable instead of showing an empty message.

Typing into `_distanceTF` and pressing `_finishedButton` is repeated for every attempt, valid or not. It becomes a small `submitNearness` helper. testChangeNearness uses it for the "40" step, so both tests drive the form the same way.

I considered a single loop over an array of bad strings inside the new test, instead of one helper call per input. The helper keeps each input on its own line, so a failure's stack trace points at the exact case. It also lets testChangeNearness share the same definition of rejection for its "0" case.

For testChangeNearness itself I drop no check. It still starts from `assertEquals(1.0, veryFar(cafeA, cafeC), 0.0)`. It now asserts the nearness is 5.0 before the attempt, and `rejectNearness` then asserts it is unchanged afterwards. Together these say what the old assertion after the attempt said: 5.0 after submitting "0". The rejection also gains the network and form-still-open checks. The valid "40" step and its assertions stay as they were. Giving the test a short doc comment costs nothing and keeps it in line with the other tests.

The new test, testChangeNearnessRejectsInvalidDistances, opens the form once and runs through "-40", "abc", "40 m", "0.0", "-0", "" and three spaces. It then submits "40" on the same form and expects the same outcome as the existing test: nearness 40.0 and `veryFar(cafeA, cafeC) < 1.0`. That last part matters because a form left in a broken state after a parse failure would show up only there.

With the present lines, submitting "-40" is never exercised. If the form accepted it, nearness would read -40.0 and nothing would notice. With the new lines, the same input must produce the message, leave nearness at 5.0 and veryFar(cafeA, cafeC) at 1.0, and leave the form showing.

For "0", the present lines already expect the message and 5.0. The new lines expect that too, plus an unchanged 1.0 for veryFar and a form that is still open after OK. For "40" both versions expect 40.0 and a veryFar grade below 1.0.

The lambda passed to `waitUntil` for the message closing captures the local `message`, which is effectively final within the helper, so this compiles as the file's other lambdas do. The helpers are instance methods, because `_model` and `veryFar` are instance members. They call only what the tests already call: `onEdt`, `find`, `click`, `dialog`, `button` and `waitUntil`. No new import is needed.

Where I place them is a matter of reading order. The new test goes right after testChangeNearness. The two helpers go next to `veryFar`, which they depend on. I also widen the class comment so it says the Change Nearness coverage includes distances it must turn away.

@@ -40,7 +40,7 @@
 
 /**
  * Relative features: the Create Relative Feature wizard, moving a relative feature on a map, and
- * Change Nearness.
+ * Change Nearness, including the distances it must turn away.
  */
 public class TestRelativeFeatureJobs extends ApplicationTestCase {
 
@@ -91,6 +91,10 @@
 		assertEquals(1.0, ((Double) objective.apply(new State(10, 10))).doubleValue(), 1e-9);
 	}
 
+	/**
+	 * Zero is turned away with a message and the form stays open; a valid distance then sets the
+	 * nearness and brings the far cafés closer in the network.
+	 */
 	public void testChangeNearness() throws Exception {
 		Feature cafeA = _cafes.getFeatureAt(0);
 		Feature cafeC = _cafes.getFeatureAt(2);
@@ -98,14 +102,34 @@
 
 		click(controlButton("Change Nearness"));
 		JDialog form = dialog("Change Nearness");
-		onEdt(() -> ((JTextField) find(form, "_distanceTF")).setText("0"));
-		click((AbstractButton) find(form, "_finishedButton"));
-		JDialog message = dialog("Message");
 		assertEquals(5.0, _model.getNearness(), 0.0);
-		click(button(message, "OK"));
-
-		onEdt(() -> ((JTextField) find(form, "_distanceTF")).setText("40"));
-		click((AbstractButton) find(form, "_finishedButton"));
+		rejectNearness(form, "0", cafeA, cafeC);
+
+		submitNearness(form, "40");
+		waitUntil("the nearness is set", () -> _model.getNearness() == 40.0);
+		assertTrue(veryFar(cafeA, cafeC) < 1.0);
+	}
+
+	/**
+	 * A distance below zero, zero in another spelling, text that is not a number or a blank field
+	 * is turned away as zero is: the nearness and the network keep their values, and the same
+	 * form still takes a valid distance afterwards.
+	 */
+	public void testChangeNearnessRejectsInvalidDistances() throws Exception {
+		Feature cafeA = _cafes.getFeatureAt(0);
+		Feature cafeC = _cafes.getFeatureAt(2);
+
+		click(controlButton("Change Nearness"));
+		JDialog form = dialog("Change Nearness");
+		rejectNearness(form, "-40", cafeA, cafeC);
+		rejectNearness(form, "abc", cafeA, cafeC);
+		rejectNearness(form, "40 m", cafeA, cafeC);
+		rejectNearness(form, "0.0", cafeA, cafeC);
+		rejectNearness(form, "-0", cafeA, cafeC);
+		rejectNearness(form, "", cafeA, cafeC);
+		rejectNearness(form, "   ", cafeA, cafeC);
+
+		submitNearness(form, "40");
 		waitUntil("the nearness is set", () -> _model.getNearness() == 40.0);
 		assertTrue(veryFar(cafeA, cafeC) < 1.0);
 	}
@@ -218,6 +242,31 @@
 	private double veryFar(Feature a, Feature b) {
 		ReasoningRelation relation = _model.getReasoningFeatureRelationList().getRelationBetween(reasoning(a), reasoning(b));
 		return ((FuzzyRelationTypeContainer) relation.getRelationTypesContainer()).getMembershipGrade(QPRelationType.VERY_FAR).getGrade();
+	}
+
+	/**
+	 * Types the distance into the Change Nearness form and presses Finished.
+	 */
+	private void submitNearness(JDialog form, String distance) throws Exception {
+		onEdt(() -> ((JTextField) find(form, "_distanceTF")).setText(distance));
+		click((AbstractButton) find(form, "_finishedButton"));
+	}
+
+	/**
+	 * Submits a distance the form must turn away: a message shows, the nearness and how far the
+	 * network finds "very far" between the two features stay as they were, and the form is still
+	 * open once the message is dismissed.
+	 */
+	private void rejectNearness(JDialog form, String distance, Feature a, Feature b) throws Exception {
+		double nearness = _model.getNearness();
+		double far = veryFar(a, b);
+		submitNearness(form, distance);
+		JDialog message = dialog("Message");
+		assertEquals("\"" + distance + "\"", nearness, _model.getNearness(), 0.0);
+		assertEquals("\"" + distance + "\"", far, veryFar(a, b), 0.0);
+		click(button(message, "OK"));
+		waitUntil("the message closes", () -> !message.isShowing());
+		assertTrue("\"" + distance + "\"", form.isShowing());
 	}
 
 	private teltelix.datastructures.ReasoningObject reasoning(Feature feature) {
